The bank web screen loses the user's place in a multi-page application. Device back closes the screen even when there is an earlier page to return to, retry after a failed load goes back to the first page, and recreating the screen starts over. A single failed image or frame can also replace a working page with the error view.

Device back should go to the previous page, retry should load the page that failed, recreation should return to the current page, and only a failure of the page itself should show the error view. The toolbar arrow should still leave at once.

The screen is opened with one URL, and today that URL is the only position it knows. onCreate reads it into a local variable, webpageToLoad, which both the initial load and the error view's retry button use. As soon as the user follows a link inside the WebView, the activity's idea of the current page no longer matches what is on display. Both MortgageActivity and ApplyForLoanActivity open this screen, the second with the title for applying for a loan, so the content is probably a flow of several pages where losing the position hurts.

The problem appears in four places with the same cause. Device back has no handling in this class, so it takes the superclass route, which probably finishes the activity. Retry calls startLoadingWebpage(webpageToLoad!!), which always means the first page. The load at the end of the setup ignores savedInstanceState, so a recreated activity begins again at that first page. Finally, onReceivedError never asks which request failed.

That last point needs some care. On the API level where this callback takes a WebResourceRequest, WebView calls it for every resource on the page and not only for the page itself. When the device is online, a host lookup failure or the code -6 leads to showInternetError, which hides the whole WebView. When the device is offline, any error at all does so. One image on an unreachable host is therefore enough to hide a form that the user is halfway through. An unsupported scheme in an embedded frame even triggers goBack on the page around it.

I start with that callback: it should return early unless request.isForMainFrame is true. The existing decisions by error code stay as they are for the page itself, including goBack for an unsupported scheme and silence for the remaining online codes. I am not adding timeouts or other codes to the list, because that is a separate decision about which failures deserve the full error view.

For retry, the activity has to remember what failed. I keep a nullable failedUrl, set from request.url just before the error view appears, and retry loads failedUrl when it is present and webpageToLoad otherwise. Calling reload on the WebView looks simpler, but it does not cover the case where the screen opens without a connection. Nothing has been loaded then, so there is nothing to reload, and the starting URL is the only sensible target.

Take a user who opens page A, follows a link to page B and loses the connection during that load. Under the present lines the error view appears, and retry with the connection restored calls startLoadingWebpage with A. Under the new lines failedUrl holds B, so retry loads B. If the user taps retry while still offline, showInternetError runs again and failedUrl keeps B for the next attempt. If the screen had opened offline, failedUrl would be null and retry would load A, exactly as now.

The remembered failure must not outlive the error view. If it did, a later retry could jump to a page that the user has already left. Three paths bring the WebView back: starting a load, restoring a page and going back. I put the switch into one helper, showWebpage, which clears failedUrl, hides the error view and makes the WebView visible. The argument to startLoadingWebpage is evaluated before the helper clears the field, so retry still receives the right URL.

For device back I override onBackPressed. If the WebView can go back, it does, and showWebpage runs so that the earlier page is not left hidden behind an error view. Otherwise the superclass handles the press. In the example above, back from the failed page B returns to A. If A cannot be loaded either, onReceivedError brings the error view back with A as the failed page, and the next press either goes further back or leaves.

The toolbar arrow should keep its present meaning. Its listener calls super.onBackPressed() directly, so the new override does not affect it and it still leaves the screen from any page. I want that on purpose, because a site that redirects forward again can make stepping back through history useless, and the user needs a sure way out. I considered skipping history entries that share a URL, but a form that posts each step to the same address would then lose real steps, so plain goBack is safer.

Recreation needs the WebView's own history, not just a URL, because otherwise device back would have nothing to go back to afterwards. onSaveInstanceState therefore stores the result of saveState, in a nested Bundle so that the WebView's keys cannot mix with those of the activity or its superclasses. In onCreate, restoreState runs at the point where loading starts today, after the clients are installed, so their callbacks cover the restored page too.

Restoring comes before the connectivity check, and that order matters. If the check came first, a rotation while offline would discard the history, and retry would again mean page A. With restoring first, WebView brings back page B and loads it. If that fails, the main-frame error records B and shows the error view. When there is no saved Bundle, or the restored history is empty, restoreWebpage returns false and the screen follows the same path as a fresh start.

There are limits to this. WebView's saved state covers the history but not what the user has typed, so a half-filled form may come back empty even though the right page is open. Retry issues a plain load of the failed URL, so a submission that failed is requested again as a page and not posted a second time. For a bank form I consider that the safer outcome. The saved history also grows with the number of pages visited, so its size in a long flow still has to be checked.

Callers see no difference in how they start the screen. The public functions startLoadingWebpage and showInternetError keep their signatures, and a missing URL extra still fails at the same !! when a first load is attempted. Some comments do become wrong, namely the header's statement about when loading starts and the remark that retry reloads the URL from the extras, so I correct them together with the code.

Tests should pin down the main-frame distinction first: a host lookup error for a subresource leaves the WebView visible, while the same error for the page shows the error view. Next come retry after a failure on a second page, retry after opening offline, and device back from both a normal page and the error view. A recreation test should open two pages, recreate the activity and check that the second page is current and that back reaches the first. One last check should confirm that the toolbar arrow leaves even when there is history.

@@ -2,9 +2,13 @@
  * Shows one web page in a WebView under a toolbar title, both passed as intent extras that the
  * companion's getIntent builds. onCreate reads the extras and configures the WebView. It installs
  * clients that switch to an error view when a load fails and that hide the progress indicator late
- * in loading, and it registers a download handler. Loading starts only when the view model reports
- * a connection. startLoadingWebpage and showInternetError switch between the WebView and the error
- * view, and the error view's retry button calls the same start path.
+ * in loading, and it registers a download handler. A fresh load starts only when the view model
+ * reports a connection. startLoadingWebpage and showInternetError switch between the WebView and
+ * the error view.
+ *
+ * The screen keeps the user's place in the site. Device back steps through the pages visited, the
+ * error view's retry button loads the page that failed, and the WebView history is saved and
+ * restored when the activity is recreated. The toolbar arrow always leaves the screen.
  */
 package com.talrinia.browselisting.detail.ui.activity
 
@@ -37,6 +41,14 @@
     var URL_TO_LOAD = "url_to_load"
     var WEBPAGE_TITLE = "title"
 
+    // The starting page. Callers must supply the URL extra; without it this stays null and the !!
+    // at load time throws.
+    private var webpageToLoad: String? = null
+
+    // The page whose load failed while the error view is showing; null when no page was tried or
+    // the WebView is showing.
+    private var failedUrl: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_web_view
     }
@@ -52,9 +64,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Callers must supply the URL extra; without it this stays null and the !! at load time
-        // throws.
-        var webpageToLoad: String? = null
         val extras = intent.extras
         // The title is optional; without it the toolbar keeps the text from its layout.
         if (extras != null && extras.containsKey(BaseWebViewActivity.WEBPAGE_TITLE)) {
@@ -74,20 +83,24 @@
         binding.webview.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // This is called for every resource. A failed image, script or frame leaves the
+                // page around it usable, so only the page itself counts.
+                if (!request.isForMainFrame) return
+                val url = request.url.toString()
                 // Online, host lookup and connection failures show the error view, an unsupported
-                // scheme steps back in history, and other codes are ignored. Offline, every error
-                // shows the error view.
+                // scheme steps back in history, and other codes are ignored. Offline, every page
+                // error shows the error view.
                 if (viewModel.isConnectedToInternet) {
                     when (error.errorCode) {
                         ERROR_HOST_LOOKUP, -6  // host lookup or connection failed
-                        -> showInternetError()
+                        -> showLoadFailure(url)
                         ERROR_UNSUPPORTED_SCHEME
                         -> binding.webview.goBack()
                         else -> {
                         }
                     }
                 } else {
-                    showInternetError()
+                    showLoadFailure(url)
                 }
             }
 
@@ -114,8 +127,12 @@
                 super.onReceivedTitle(view, title)
             }
         })
-        // Connectivity is checked only at this point; later drops surface through onReceivedError.
-        if (viewModel.isConnectedToInternet) startLoadingWebpage(webpageToLoad!!) else showInternetError()
+        // A recreated screen returns to the page the user was on, even offline: if that page cannot
+        // be loaded, onReceivedError records it for retry. A fresh start checks connectivity here;
+        // later drops surface through onReceivedError.
+        if (!restoreWebpage(savedInstanceState)) {
+            loadFailedOrStartingWebpage()
+        }
         // Files offered by the page are saved to the app's external downloads folder
         binding.webview.setDownloadListener(DownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long ->
             val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
@@ -131,13 +148,35 @@
         })
 
         // Leaves the screen through the superclass back handling instead of stepping back through
-        // WebView history.
+        // WebView history as device back does, so there is a way out from every page.
         binding.ivBack.setOnClickListener(
                 View.OnClickListener { super.onBackPressed() })
         errorViewHelper.setActionButtonListener(
                 View.OnClickListener {
-                    // Retry reloads the same URL read from the extras in onCreate.
-                    if (viewModel.isConnectedToInternet) startLoadingWebpage(webpageToLoad!!) else showInternetError() })
+                    // Retry loads the page that failed, not necessarily the one from the extras.
+                    loadFailedOrStartingWebpage() })
+    }
+
+    /**
+     * Device back returns to the previous page while there is one, also from the error view, and
+     * leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            // The WebView is hidden when the page being left has failed.
+            showWebpage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webviewState = Bundle()
+        binding.webview.saveState(webviewState)
+        outState.putBundle(STATE_WEBVIEW, webviewState)
     }
 
     override fun onPause() {
@@ -170,15 +209,61 @@
         binding.webview.visibility = View.GONE
     }
 
+    /**
+     * Shows the error view and remembers the page that failed, so that retry asks for that page
+     * again instead of the starting page.
+     */
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        showInternetError()
+    }
+
     fun startLoadingWebpage(url: String) {
         // The progress shown here is hidden by onProgressChanged once progress passes 80.
         showProgress()
         binding.webview.loadUrl(url)
+        showWebpage()
+    }
+
+    /**
+     * Loads the page that failed last, or the starting page when no page has been tried yet.
+     * Without a connection the error view is shown and the failed page stays remembered.
+     */
+    private fun loadFailedOrStartingWebpage() {
+        if (viewModel.isConnectedToInternet) {
+            startLoadingWebpage(failedUrl ?: webpageToLoad!!)
+        } else {
+            showInternetError()
+        }
+    }
+
+    /**
+     * Brings back the saved WebView history and its current page. Returns false when there is
+     * nothing to restore, for example because no page was ever loaded.
+     */
+    private fun restoreWebpage(savedInstanceState: Bundle?): Boolean {
+        val webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = binding.webview.restoreState(webviewState)
+        if (history == null || history.size == 0) return false
+        // The restored page is loaded again, so progress is shown as for any other load.
+        showProgress()
+        showWebpage()
+        return true
+    }
+
+    /**
+     * Puts the WebView in place of the error view and forgets the failure that was shown there.
+     */
+    private fun showWebpage() {
+        failedUrl = null
         errorViewHelper.setErrorViewVisibility(View.GONE)
         binding.webview.visibility = View.VISIBLE
     }
 
     companion object {
+        // Key of the saved WebView history in the activity's instance state.
+        private const val STATE_WEBVIEW = "webview_state"
+
         fun open(homeActivity: Activity, title: String?, url: String?) {
             val intent = getIntent(homeActivity, title, url)
             // Starts the screen only when getIntent produced an intent.
